The list adapter base only lets subclasses and screens edit rows in a few ways: replace everything, append at the end, or remove the first item equal to a given one. Inserting a row at a given place, removing the row the user actually tapped when two rows hold equal items, replacing one row's item, reordering rows or simply emptying the list all mean reaching into the backing list and remembering to refresh by hand. The adapter should offer position-based editing and a plain way to clear, each refreshing the list itself.

Today the adapter keeps its rows in a private `ArrayList<T>` called `mDatas` and offers `initData`, `addData`, `addItem` and `remove(T)` as the ways to change it. Each of these calls `notifyDataSetChanged()` whenever it has changed the list, so a caller who sticks to them never has to think about refreshing. Everything else a screen might want goes through `getData()`, whose comment says it is the backing list itself and that the caller must call `notifyDataSetChanged` after changing it.

That split is where the gap lies. The methods the adapter does offer are all either whole-list or end-of-list operations, plus a removal by equality. The moment a subclass wants to put an item at the top, drop row three, swap in an updated item after a server reply or move a row up, it has to use `getData()` and then remember the refresh. Forgetting the refresh is an easy mistake and leaves the list view out of step with the data until something else happens to trigger a redraw.

`remove(T)` has a second, quieter weakness: it calls `mDatas.remove(item)`, which removes the first element equal to `item`. If the list is `[x, y, x]` and the user acts on the third row, `remove(x)` leaves `[y, x]`, removing the first row instead. The position is what the adapter knows from `getView`, so removing by position is the natural fix rather than any change to how equality works. I also know of at least one subclass that calls `this.remove(entity)` and another that checks `getData().contains(path)` before adding, so the equality-based methods stay exactly as they are.

I want the new operations to be named so they cannot be confused with the existing ones through overload resolution. The worrying case is a `T` of `Integer`: an adapter method named `remove(int position)` next to `remove(T item)` would make `remove(3)` pick the position form, silently changing what existing code does. So position removal gets its own name, `removeItem(int position)`. Inside it I call `mDatas.remove(position)` with a primitive `int`, which Java resolves to the index form of `ArrayList.remove`, as intended. It returns the removed item so a caller can offer an undo or send it to a server.

For insertion, overloads are safe because the argument counts differ: `addItem(int position, T item)` beside `addItem(T item)`, and `addData(int position, List<T> datas)` beside `addData(List<T> datas)`. A one-argument call still binds to the existing method. Both new forms delegate to `ArrayList.add(int, E)` and `ArrayList.addAll(int, Collection)`, which accept any position from zero up to the current size inclusive, so passing `getCount()` appends. The list form follows `addData` in treating a null list as nothing to add and still refreshing, keeping the two in line.

Replacing one row's item becomes `setItem(int position, T item)`, backed by `ArrayList.set`, returning the previous item. That is the common case after an item is edited elsewhere and handed back; without it a caller would either rebuild the whole list through `initData` or write through `getData()`.

Moving a row is the one operation where delegating blindly is not enough. The obvious body is `mDatas.add(to, mDatas.remove(from))`, but if `to` is out of range the removal succeeds and the insertion then throws, and the item is gone from the list. So `moveItem(int from, int to)` checks both indices against the size first and throws `IndexOutOfBoundsException` naming `from`, `to` and the size before touching the list. Both indices must be below `getCount()`, because the item being moved is counted in the size. When `from == to` it returns without a refresh, since nothing changes.

Two worked examples of the move: with `[a, b, c, d]`, `moveItem(0, 2)` removes `a` giving `[b, c, d]` and inserts it at 2 giving `[b, c, a, d]`, so `a` ends up at index 2 as asked. With the same list, `moveItem(3, 1)` removes `d` giving `[a, b, c]` and inserts at 1 giving `[a, d, b, c]`. Under the present lines the only way to get either result is editing `getData()` directly and refreshing by hand; `moveItem(4, 0)` on that four-item list now throws before any change and the list stays `[a, b, c, d]`.

Clearing is already possible with `initData(null)`, which clears `mDatas` and, since the argument is null, adds nothing before refreshing; I know that some subclasses use it for exactly that. It reads oddly, though, so I add `clear()` beside it with a comment saying it is the same thing. `initData(null)` keeps working unchanged.

To find a position to hand to the new methods, a caller needs the index of an item. I add `indexOf(T item)`, returning `mDatas.indexOf(item)`, meaning the first equal item or -1. It sits next to `getItem` since the two are inverses. `BaseAdapter` has no method of that name, so nothing is overridden by accident.

The comment on `getData()` needs a small update: it still is the backing list and direct changes still need a manual refresh, but it should point out that the adapter's own editing methods refresh by themselves, so readers reach for those first. I also give `remove(T)` a comment stating that it removes the first equal item, which makes the difference from `removeItem` plain where someone is choosing between them.

I considered adding a way to suspend refreshing during a batch of edits, but that would touch every mutator and change how existing ones behave under a new mode; the list-level `addData` overload already covers the bulk insertion case, which is what a batch is mostly wanted for. I also considered validating positions in the adapter for every method, but `ArrayList` already throws `IndexOutOfBoundsException` for bad indices in `add`, `addAll`, `remove` and `set` before changing anything, so only the move needs its own check.

Out-of-range positions therefore throw and leave the list untouched in every new method. A null item may be inserted or set just as `addItem(T)` allows today. None of the existing methods change their signatures, results or refresh behaviour, so `getView`, `getCount` and `getItem` see the same list they always did and subclasses that override `getCount` or `getItem` are unaffected.

A test should pin down that `addItem(0, z)` on `[a, b]` gives `[z, a, b]` and `addItem(2, z)` appends; that `removeItem(2)` on `[x, y, x]` gives `[x, y]` and returns `x` while `remove(x)` on the same list gives `[y, x]`; that `setItem(1, q)` returns the old item; the two move examples above; that a move with an out-of-range `to` throws and leaves the list unchanged; that `clear()` empties the list; that `indexOf` returns -1 for a missing item; and that each changing call notifies registered data set observers exactly once while a move onto the same position notifies none.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Removes all items; same as initData(null).
+     */
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces all items.
      */
     public void initData(List<T> datas) {
@@ -58,11 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at position, ahead of the item that stood there; position may equal
+     * getCount() to append.
+     */
+    public void addData(int position, List<T> datas) {
+        if (datas != null) {
+            mDatas.addAll(position, datas);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addItem(T item) {
         mDatas.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position; position may equal getCount() to append.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to item; use removeItem to remove a given row.
+     */
     public void remove(T item) {
         if (mDatas.remove(item)) {
             notifyDataSetChanged();
@@ -70,7 +100,41 @@
     }
 
     /**
-     * The backing list itself (an ArrayList); call notifyDataSetChanged after changing it.
+     * Removes and returns the item at position.
+     */
+    public T removeItem(int position) {
+        T item = mDatas.remove(position);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Puts item at position in place of the one there and returns the one replaced.
+     */
+    public T setItem(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the item at from to position to, shifting those between; both must be below getCount().
+     */
+    public void moveItem(int from, int to) {
+        int size = mDatas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The backing list itself (an ArrayList); call notifyDataSetChanged after changing it directly.
+     * The adapter's own editing methods refresh the list by themselves.
      */
     public List<T> getData() {
         return mDatas;
@@ -84,6 +148,13 @@
     @Override
     public T getItem(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Position of the first item equal to item, or -1 when the list holds none.
+     */
+    public int indexOf(T item) {
+        return mDatas.indexOf(item);
     }
 
     @Override
